A row of the delivery order detail list can only be built today by creating an empty object, setting its type and then filling in the matching fields one by one. Nothing ties the type to the fields. If the type is forgotten, a driver or product row silently becomes an order id row with a blank code.

Let callers create each of the three kinds of row in one step, giving just the values that kind needs and getting the right type with them. Code that builds rows the present way must keep working unchanged.

The class is one flat holder for three kinds of row. Its header comment says so: code and receipt status belong to the order id row, orderProduct to the content row, and driver, phone and truck number to the driver row. The field currentType says which kind a given object is, and through getItemType it decides which layout the adapter picks. Within the class, the knowledge of which fields go with which type lives only in comments.

The need comes from how the type gets its value. It is a plain int with no initializer, and its own comment says that it defaults to 0, the value of TYPE_ORDER_ID, so a row whose type is never set is treated as an order id row. A forgotten setCurrentType is therefore not an error anywhere. It is a valid row of the wrong kind, and the mistake only shows up on screen.

A driver row shows this well. Suppose a caller makes an object and sets the driver to "Li", the phone to "555-0100" and the truck to "A-123", but leaves out the type. Under the present lines currentType is 0, so the row counts as an order id row, orderDeliveryCode is null and receiptStatus is 0. The logistics screen treats a status of 1 as signed and anything else as waiting, so the user would get a second heading with no usable code and a waiting label, and the driver details would not appear at all.

With a creation method for driver rows, the same three values go in as arguments and the object comes back with currentType equal to TYPE_ORDER_DRIVER_INFO. There is no separate step to forget. The order id case works the same way: passing "D100" and 1 gives a row with that code, that status and TYPE_ORDER_ID. Today that row happens to have the right type even when the call is left out, but only because of the default.

I want static methods with a name for each kind rather than three public constructors. Overloads would be told apart only by their parameter lists, and a reader would have to work out from a String and an int that an order id row is meant. Names say it outright. A subclass for each kind would be the stricter design, but the logistics adapter is typed on this one class and reads every field it shows through it, so splitting the class would reach well beyond what is asked.

Another route would be to infer the type inside the setters, for example by switching to the driver type when setDriver is called. I reject that because it makes the result depend on call order and changes what existing code gets. The logistics fragment sets the type first and the fields afterwards, and it should go on getting exactly what it sets. Setters with hidden side effects would also be harder to explain than the problem they solve.

The three methods share a private constructor that takes the type. Declaring it removes the implicit no-argument constructor, and the fragment relies on that one, so I have to declare a public empty constructor explicitly. This is the one compatibility trap in the change. An int constructor open to everyone would bring back arbitrary type values with no fields attached, so it stays private and only the three constants are ever passed to it.

Null arguments need a decision. The setters store whatever they are given, and the logistics screen already passes the driver and truck number through a helper before showing them, which suggests that missing values are expected. The new methods therefore store their arguments as they come, with no check and no replacement text. A driver row with three nulls is still a driver row. Fields of the other kinds are not touched and keep their defaults, as the header comment already promises.

The driver method takes three strings in a row, so a caller could swap the phone and the truck number without the compiler noticing. I keep the order driver, phone, truck number, which follows both the field order in the header comment and the order in which the fragment sets them. A builder would remove the risk, but for three values it would weigh more than it gives.

Some comments have to move along. The header should say that each kind can be created in one call, and the remark on the default of currentType should make clear that it concerns rows made with the empty constructor. It is also worth stating at setCurrentType that it changes the type only and leaves the fields alone, since a row that starts out complete can still be turned into another kind whose fields are empty. I leave that possible, because taking the setter away would break the fragment.

A test should pin down, for each kind, that getItemType returns the matching constant, that every argument comes back from its own getter, and that the fields of the other kinds are still null or 0. Distinct strings for driver, phone and truck number would catch a swapped assignment. One more case should use the empty constructor and check that the type is still TYPE_ORDER_ID until setCurrentType is called, which guards the existing way of building rows. Moving the fragment over to the new methods can probably follow separately, as nothing here forces it.

@@ -2,7 +2,9 @@
  * Represents one row of a multi-type list of a delivery order's details, and getItemType tells the
  * adapter which layout to use. The class holds fields for all three kinds of row: code and receipt
  * status for the order id row, orderProduct for the content row, and driver, phone and truck
- * number for the driver row. Fields a row does not set keep their defaults.
+ * number for the driver row. Fields a row does not set keep their defaults. Each kind of row has
+ * its own create method, which sets the type together with the fields of that kind. The empty
+ * constructor and the setters remain for building a row step by step.
  */
 package com.dalranix.three.repo.api;
 
@@ -25,12 +27,33 @@
     private String truckNumber;
 
     /**
-     * Defaults to 0, the value of TYPE_ORDER_ID, so a row whose type is never set is treated as an
-     * order id row.
+     * Defaults to 0, the value of TYPE_ORDER_ID, so a row made with the empty constructor whose
+     * type is never set is treated as an order id row. The create methods always set it.
      */
     private int currentType;
 
     private DeliveryOrderDetailBean.OrderDeliveryListBean.OrderProductListBean orderProduct;
+
+    /**
+     * Creates an empty row. Its type has to be set with setCurrentType, unless an order id row is
+     * wanted.
+     */
+    public DeliveryOrderDetailContentEntity() {
+    }
+
+    private DeliveryOrderDetailContentEntity(int currentType) {
+        this.currentType = currentType;
+    }
+
+    /**
+     * Creates an order id row, which shows the code and the receipt status of a delivery order.
+     */
+    public static DeliveryOrderDetailContentEntity createOrderIdRow(String orderDeliveryCode, int receiptStatus) {
+        DeliveryOrderDetailContentEntity row = new DeliveryOrderDetailContentEntity(TYPE_ORDER_ID);
+        row.orderDeliveryCode = orderDeliveryCode;
+        row.receiptStatus = receiptStatus;
+        return row;
+    }
 
 
     public int getReceiptStatus() {
@@ -47,6 +70,18 @@
 
     public void setOrderDeliveryCode(String orderDeliveryCode) {
         this.orderDeliveryCode = orderDeliveryCode;
+    }
+
+    /**
+     * Creates a driver row. The values are stored as given, so any of them may be null.
+     */
+    public static DeliveryOrderDetailContentEntity createDriverRow(String driver, String driverPhoneNumber,
+                                                                   String truckNumber) {
+        DeliveryOrderDetailContentEntity row = new DeliveryOrderDetailContentEntity(TYPE_ORDER_DRIVER_INFO);
+        row.driver = driver;
+        row.driverPhoneNumber = driverPhoneNumber;
+        row.truckNumber = truckNumber;
+        return row;
     }
 
     public String getDriver() {
@@ -73,6 +108,16 @@
         this.truckNumber = truckNumber;
     }
 
+    /**
+     * Creates a content row, which shows one product of a delivery order.
+     */
+    public static DeliveryOrderDetailContentEntity createContentRow(
+            DeliveryOrderDetailBean.OrderDeliveryListBean.OrderProductListBean orderProduct) {
+        DeliveryOrderDetailContentEntity row = new DeliveryOrderDetailContentEntity(TYPE_ORDER_CONTENT);
+        row.orderProduct = orderProduct;
+        return row;
+    }
+
     public DeliveryOrderDetailBean.OrderDeliveryListBean.OrderProductListBean getOrderProduct() {
         return orderProduct;
     }
@@ -85,6 +130,10 @@
         return currentType;
     }
 
+    /**
+     * Changes the type only. The fields stay as they are, so the caller has to fill in those that
+     * the new type shows. Rows from the create methods do not need this call.
+     */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
     }
